The category screen always opens on whichever tab the pager starts with. Nothing lets a caller say "show the cast tab" or "show the genre tab", so a link or button that should land on casts cannot do it. The only way to find a tab today is to know its position, and that depends on the order in which the category types happen to be listed. I want a way to ask for a category tab by its kind and have the pager move there. It should report when no tab of that kind exists. The current tab titles, selector drawables and fragments must stay exactly as they are.

The adapter holds two parallel arrays from `CategoryTitles`: `titles` and `types`. Everything keyed by position wraps the position into the title range with `position % titles.length`, and the type lookups read `types` at that index. `getTextStyle` turns type 1 into the genre selector drawable and type 2 into the cast selector, and anything else into -1. `buildFragment` turns type 2 into a `CastFragment` and type 1 into a `GenreFragment`, and anything else into null. The meaning of 1 and 2 lives only in a comment above `getTextStyle` and in two pairs of bare literals, and the wrapping arithmetic is written out three times.

What is missing is the reverse lookup. The adapter can answer "what kind of tab is at position n", but only internally and only twice over. It cannot answer "where is the cast tab". It also does nothing with the `ViewPager` it receives except pass it to `super`. A caller that wants to open the category screen on the cast tab would have to rebuild the wrapping and compare against the literal 2 on its own. That breaks as soon as the order from `CategoryTitles.getCategoryTypes()` changes.

I want to fix this inside the adapter, because the adapter already owns the type-to-tab mapping. The fragment that builds it only creates it and then, for each index up to `getCount()`, copies `getTitle(i)` and `getTextStyle(i)` onto tab items. That fragment should not need to learn the type codes. First I give the two codes names as public constants, `TYPE_GENRE` and `TYPE_CAST`, so callers can say which tab they mean. I keep their values at 1 and 2 because they have to match what `getCategoryTypes()` returns. Next I pull the wrapping into one public `typeAt(position)`, and both `getTextStyle` and `buildFragment` read through it. The comment in `buildFragment` promises that a tab's drawable and its fragment come from the same type entry. With a single reader that stays true by construction instead of by two copies agreeing.

On top of that I add `positionOfType(type)`. It scans the positions from 0 up to `getCount()` and returns the first one whose `typeAt` matches, or -1. I also add `selectType(type, smoothScroll)`, which looks up that position and calls `setCurrentItem(position, smoothScroll)` on the pager. It returns false when no tab of that kind exists. That way a caller can fall back, for example by leaving the pager where it is. To reach the pager I keep the constructor's `pager` argument in a final field named `viewPager`. I use that name rather than `pager` so the field cannot collide with anything `PageAdapter` may declare.

I did consider a simpler route: a method that returns the index and leaves the caller to call `setCurrentItem`. That would still make every caller handle the "not found" case against the pager by hand. The adapter already holds the pager, so moving it there is one call. I keep `positionOfType` public anyway, for callers that only need the index, such as a tab strip that highlights something before the pager settles. I also thought about turning the `if` chains into a switch or a table. That would reshape code the task does not ask to touch. Replacing the literals with the new constants is enough to tie the mapping to one definition.

Edge cases. If the types list contains the same type twice, `positionOfType` returns the first position, which is the natural "open the cast tab" meaning. An unknown type such as 3 gives -1, and `selectType` returns false without touching the pager. When `titles` is null, `getCount()` is 0, so the scan does not run and the answer is -1. That is safer than `getTextStyle`, which divides by `titles.length`. The scan only visits positions below `titles.length`, so `typeAt(i)` there reads `types[i]` directly. If `types` were shorter than `titles`, it would fail the same way `getTextStyle` already does. I leave that as it is and do not add a new guard. One more point: `setCurrentItem` only has an effect once the pager has an adapter. `PageAdapter` probably attaches itself in its constructor since it receives the pager, but that still has to be checked before callers rely on `selectType` straight after construction.

Take titles "Genres", "Casts" with types 1, 2. `getTextStyle(3)` today computes index 3 % 2 = 1, reads type 2 and returns the cast selector. With the shared `typeAt`, it computes the same index 1 and type 2 and returns the same drawable. `buildFragment(0)` gives a `GenreFragment` before and after. The new calls behave as follows: `positionOfType(TYPE_CAST)` is 1, `selectType(TYPE_CAST, false)` moves the pager to page 1 and returns true, and `selectType(3, true)` returns false and leaves the pager alone.

Callers see no change in what they already use. The constructor signature, `getCount`, `getTitle`, `getTextStyle`, `getPageTitle`, `createFragment`, `buildFragment` and `titleAt` keep their names and results. The loop that fills the tab items still gets the same titles and drawables. I drop the standalone "type 1: genres, type 2: casts" comment because the constants now carry that meaning. I also reword the two inline comments so they refer to `typeAt` instead of the arithmetic they no longer contain.

A test should pin down that `typeAt` wraps, so `typeAt(3)` equals `typeAt(1)` with two titles. It should check that `positionOfType` returns the first matching position, and -1 both for an unknown type and for an adapter with no titles. It should verify that `selectType` moves a pager to the found position and returns true, and returns false without moving it otherwise. Finally, it should confirm that `getTextStyle` and `buildFragment` still agree for every position, with the genre selector always paired with `GenreFragment` and the cast selector with `CastFragment`.

@@ -20,12 +20,19 @@
 public class CategoryTabAdapter extends PageAdapter
         implements TabPageItemView.TabTitleProvider {
 
+    /** Category type of the genre tab, as listed by CategoryTitles.getCategoryTypes(). */
+    public static final int TYPE_GENRE = 1;
+    /** Category type of the cast tab, as listed by CategoryTitles.getCategoryTypes(). */
+    public static final int TYPE_CAST = 2;
+
     public CategoryTabAdapter(BaseActivity activity, ViewPager pager) {
         super(activity, pager);
+        viewPager = pager;
         titles = CategoryTitles.getCategoryTitles(activity.getResources());
         types = CategoryTitles.getCategoryTypes();
     }
 
+    private final ViewPager viewPager;
     private String[] titles;
     private int[] types;
 
@@ -40,16 +47,14 @@
         return titles == null ? 0 : titles.length;
     }
 
-    // type 1: genres, type 2: casts
     @Override
     public int getTextStyle(int position) {
-        // Wraps the position into the title range, so position 3 with two titles reads types[1]; a
-        // type with no selector yields -1.
-        int realIndex = position % titles.length;
-        int type = types[realIndex];
-        if (type == 1) {
+        // Reads the type through typeAt, so position 3 with two titles reads types[1]; a type with
+        // no selector yields -1.
+        int type = typeAt(position);
+        if (type == TYPE_GENRE) {
             return R.drawable.cate_genre_selector;
-        } else if (type == 2) {
+        } else if (type == TYPE_CAST) {
             return R.drawable.cate_cast_selector;
         }
         return -1;
@@ -66,13 +71,12 @@
     }
 
     public BaseFragment buildFragment(int position) {
-        // Uses the same index wrapping as getTextStyle, so a tab's drawable and its fragment
+        // Reads the type through typeAt like getTextStyle, so a tab's drawable and its fragment
         // always come from the same type entry; unknown types produce no fragment.
-        int realIndex = position % titles.length;
-        int type = types[realIndex];
-        if (type == 2) {
+        int type = typeAt(position);
+        if (type == TYPE_CAST) {
             return new CastFragment();
-        } else if (type == 1) {
+        } else if (type == TYPE_GENRE) {
             return new GenreFragment();
         }
         return null;
@@ -84,4 +88,31 @@
         CharSequence cs = getPageTitle(position);
         return TextUtils.isEmpty(cs) ? "" : cs.toString();
     }
+
+    public int typeAt(int position) {
+        // Wraps the position into the title range, so position 3 with two titles reads types[1].
+        int realIndex = position % titles.length;
+        return types[realIndex];
+    }
+
+    public int positionOfType(int type) {
+        // Returns the first tab of the given category type, or -1 when there is none.
+        for (int i = 0; i < getCount(); i++) {
+            if (typeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean selectType(int type, boolean smoothScroll) {
+        // Moves the pager to the first tab of the given type; returns false and leaves the pager
+        // alone when no tab has that type.
+        int position = positionOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
